Links made by the share sheet can come out broken when an item carries its own share URL. For a product, the role parameter is tacked on as if the URL always had a query string, so a URL without one, or one ending in an anchor, yields a link whose role is lost. For a question, a share URL that does not end in a slash runs into the page name. Any such stored URL should give a link that opens the right page and carries the viewer's role. Links that are well formed today must stay exactly the same.

Every branch that builds a link finishes it by gluing `"&role="` and the logged-in user's role onto whatever string came before. That is sound when the string is a literal in this code, because the product, homepage and quote literals all contain a question mark already. It is not sound when the string is a share URL stored on the bean, and the two goods branches do exactly that with `bean.getShareUrl()`.

The existing comment in the `GoodsDetailBean` branch admits the gap: the stored URL has to contain a query string already. Nothing enforces it. If a product's share URL has a path ending in `/item/7` and the role is 2, the present lines produce `/item/7&role=2`. A server reads that as a path segment named `7&role=2`, so the page probably fails to load, and even if it loads the role never arrives as a parameter. The wanted result is `/item/7?role=2`.

The question branch has a related assumption at the other end of the string. It appends `contentDetails?questionId=` straight to the base, and the comment says a custom share URL must end where a path can follow. With a base ending in `/m`, question id 15 and role 2, the present lines give `/mcontentDetails?questionId=15&role=2`, which names a page that does not exist. It should be `/m/contentDetails?questionId=15&role=2`.

Both faults share a cause: pieces of a URL are joined without looking at what they are joined to. I want the joining rule in one place, so that each branch only says which page it links to and the role goes on in a uniform way. The product rule is written out twice today, once for `GoodsDetailBean` and once for `GoodsBean`, and correcting each copy by hand would leave two places to drift apart.

The obvious alternative is a ternary in the two goods branches that picks `?` or `&` depending on whether the stored URL contains a question mark. It fixes the commonest case, but it leaves anchors wrong. A stored URL ending in `/item?id=7#detail` becomes `/item?id=7#detail&role=2` today, and the ternary would keep it that way. Everything after the hash stays in the browser, so the role is again not part of the query. It belongs before the hash, as `/item?id=7&role=2#detail`.

I also consider the platform's `Uri.Builder` with `appendQueryParameter`. It handles the separator and the anchor, but it always puts the parameter in the real query, ahead of any hash. For a single-page site whose route lives after the hash, such as `/#/product?productId=7`, the present lines put the role at the end, inside the route's own query, and the page can read it there. Moving it in front of the hash would break a link that works now. So plain string handling that knows the difference suits this better.

That makes the hash the one part that needs a decision. I treat the fragment as a route when it starts with `#/` or has a question mark of its own, and as an ordinary anchor otherwise. For a route the parameter goes at the very end, and only a question mark after the hash counts as the start of the query. So `/#/product?productId=7` still becomes `/#/product?productId=7&role=2`, while `/#/product/7` becomes `/#/product/7?role=2` instead of the malformed `/#/product/7&role=2`.

The separator has a small third case. If the part receiving the parameter already ends in `?` or `&`, nothing needs to go in between. Today a stored URL ending in `/item?` gives `/item?&role=2`, which most servers tolerate, and the new result is the tidier `/item?role=2`. It is a visible difference in the string but not in meaning.

For the question base I add a slash only when the base has neither a trailing slash nor a question mark. The question mark exception matters because a base could be a redirect address that takes the target page as a parameter value, and a slash pushed in there would alter that value. Such a base passes through untouched, as now. The fixed fallback base ends in a slash, so questions without a share URL get the link they get today.

One input does change on purpose without being strictly malformed: a question base that ends in the middle of a path segment, meant to be completed by the page name. I think that is very unlikely, since the fallback shows the expected shape, but it is worth checking against what the backend really stores. I see no way to honour it and repair the missing slash at once.

The homepage and quote branches build only from literals with a question mark, so their output does not move: the homepage link still ends in the owner's id, the owner's role and then the viewer's role, in that order. I route them through the same helper anyway. Otherwise the role would be written in two styles within one method, and the next kind of shared item would probably copy the wrong one.

I leave values as they are, with no percent-encoding. The present lines concatenate ids and roles raw, and encoding them would be a separate change in output that this problem does not call for. Taking the value as `Object` means string concatenation treats it as before, whether the getter returns a number or a string. I also leave alone a stored URL that already has a role parameter: it gets a second one today, and which of them should win is a question for the server side.

Callers need nothing new. The goods screens pass a product to `showPopup`, the question detail screen passes its question bean, and the homepage screens pass their data, so all of them pick up the corrected links through the same entry. The copied link and the shared link are the same `url` value, so both benefit. The comments that state the old preconditions become untrue and have to be rewritten along with the code.

A test should pin the resulting strings, most simply by choosing the `LINK` entry and reading what is copied. For products it needs a stored URL with no query, one with a query, one ending in `?`, one with an anchor, and one with a hash route both with and without its own query. For questions it needs a base with and without the trailing slash, and one containing a question mark. The fallback product, homepage and quote links deserve one case each as a guard, because those must come out exactly as they do now.

@@ -130,13 +130,12 @@
                                 }
                             }
                             // When the question has no share URL, a fixed base address is used.
-                            // The path and query below are appended to either base, so a custom
-                            // share URL must end where a path can follow.
-                            String shareUrl = TextUtils.isEmpty(bean.getShareUrl()) ? "https://module.app.example/" : bean.getShareUrl();
-                            // Every link carries the role of the logged-in user, taken from
-                            // AppConfig.
-                            url = shareUrl + "contentDetails?questionId=" + bean.getQuestionId()
-                                    + "&role=" + AppConfig.getInstance().getLoginData().getRole();
+                            // The page name is appended to either base, so a custom share URL
+                            // that lacks its closing slash is given one first.
+                            String shareUrl = TextUtils.isEmpty(bean.getShareUrl()) ? "https://module.app.example/" : asPathBase(bean.getShareUrl());
+                            // Every link carries the role of the logged-in user, which withRole
+                            // adds.
+                            url = withRole(shareUrl + "contentDetails?questionId=" + bean.getQuestionId());
                         }else if (object instanceof GoodsDetailBean){
                             GoodsDetailBean bean = (GoodsDetailBean) object;
                             //分享商品
@@ -147,12 +146,11 @@
                             }
                             contentType = ShareContentType.SHARE_WEBPAGE;
                             // With no share URL, the product link is built from the user product
-                            // id. Otherwise "&role=" is appended directly, so the stored URL has
-                            // to contain a query string already.
-                            url = TextUtils.isEmpty(bean.getShareUrl()) ? "https://module.app.example/product?productId=" + bean.getUserProductId()
-                                    + "&role=" + AppConfig.getInstance().getLoginData().getRole() :
-                                    bean.getShareUrl()
-                                    + "&role=" + AppConfig.getInstance().getLoginData().getRole();
+                            // id. Otherwise the stored URL is used, and it may come with or
+                            // without a query string or an anchor.
+                            url = withRole(TextUtils.isEmpty(bean.getShareUrl())
+                                    ? "https://module.app.example/product?productId=" + bean.getUserProductId()
+                                    : bean.getShareUrl());
                         }else if (object instanceof GoodsBean){
                             GoodsBean bean = (GoodsBean) object;
                             //分享商品
@@ -163,10 +161,9 @@
                             }
                             contentType = ShareContentType.SHARE_WEBPAGE;
                             // Follows the same link rule as GoodsDetailBean above.
-                            url = TextUtils.isEmpty(bean.getShareUrl()) ? "https://module.app.example/product?productId=" + bean.getUserProductId()
-                                    + "&role=" + AppConfig.getInstance().getLoginData().getRole() :
-                                    bean.getShareUrl()
-                                    + "&role=" + AppConfig.getInstance().getLoginData().getRole();
+                            url = withRole(TextUtils.isEmpty(bean.getShareUrl())
+                                    ? "https://module.app.example/product?productId=" + bean.getUserProductId()
+                                    : bean.getShareUrl());
                         }else if (object instanceof HomepageData){
                             HomepageData bean = (HomepageData) object;
                             //分享个人主页
@@ -176,9 +173,8 @@
                             contentType = ShareContentType.SHARE_WEBPAGE;
                             // A homepage link holds the page owner's id and role and, separately,
                             // the viewer's role.
-                            url = "https://module.app.example/home?userId=" + bean.getUserId()
-                                    + "&userRole=" + bean.getUserRole()
-                                    + "&role=" + AppConfig.getInstance().getLoginData().getRole();
+                            url = withRole("https://module.app.example/home?userId=" + bean.getUserId()
+                                    + "&userRole=" + bean.getUserRole());
                         }else if (object instanceof QuoteBean){
                             QuoteBean bean = (QuoteBean) object;
                             //分享报价单
@@ -188,8 +184,7 @@
                             // suffix. No image is set for quotes.
                             content =  "报价单总计金额：" + BigDecimalUtil.div(String.valueOf(bean.getTotalAmount()), "100", 2) + "元";
                             contentType = ShareContentType.SHARE_WEBPAGE;
-                            url = String.format("https://module.app.example/report?quoteId=%s", bean.getQuoteShareId())
-                                    + "&role=" + AppConfig.getInstance().getLoginData().getRole();
+                            url = withRole(String.format("https://module.app.example/report?quoteId=%s", bean.getQuoteShareId()));
                         }
                         // Only LINK, WECHAT and WECHAT_MOMENTS act here, and LINK copies just the
                         // URL. Any other type does nothing beyond the listener call below.
@@ -254,6 +249,48 @@
         dismissPopup();
     }
 
+    /**
+     * Makes sure a page name can be appended to a stored base URL. A base that already has a query
+     * string is returned as it is, because the page name then becomes part of a parameter value.
+     */
+    private static String asPathBase(String url){
+        if (url.endsWith("/") || url.contains("?")){
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Adds the role of the logged-in user, taken from AppConfig, to a finished link.
+     */
+    private static String withRole(String url){
+        return appendParam(url, "role", AppConfig.getInstance().getLoginData().getRole());
+    }
+
+    /**
+     * Adds one query parameter to a URL that may or may not have a query string yet. The value is
+     * written as it is, without encoding.
+     */
+    private static String appendParam(String url, String name, Object value){
+        int hash = url.indexOf('#');
+        // A fragment such as "#/product?productId=1" is a page route with its own query, so the
+        // parameter belongs at its end. Any other fragment is a plain anchor, and the parameter
+        // has to go in front of it to be part of the query at all.
+        boolean route = hash >= 0 && (url.startsWith("#/", hash) || url.indexOf('?', hash) >= 0);
+        int end = hash >= 0 && !route ? hash : url.length();
+        String head = url.substring(0, end);
+        String separator;
+        // For a route, only a question mark after the hash starts the query that counts.
+        if (head.indexOf('?', route ? hash : 0) < 0){
+            separator = "?";
+        }else if (head.endsWith("?") || head.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return head + separator + name + "=" + value + url.substring(end);
+    }
+
     public interface OnShareClickListener{
         void onShareClick(Context context, ShareBean.ShareType type, Object data);
     }
